The quick-toggle row on the second screen only flips Wi-Fi, mobile data, ringer mode, Bluetooth and auto-rotation. When a user needs more than on or off, such as choosing a Wi-Fi network, pairing a Bluetooth device or changing sound levels, the row gives them no way to get there and they have to dig through the system settings. A long press on each toggle should open the matching system settings screen, while a plain tap keeps toggling exactly as it does now. On a device that lacks a given settings screen, the long press should behave as it does today.

Today the row wires exactly one behaviour to each button. In initButtons every ImageButton gets a click listener (WifiToggleListener, MobileDataToggleListener, RingerModeToggleListener, BluetoothToggleListener, AutoRotateToggleListener), each given this row, and nothing else is attached. A long press is not handled at all. The buttons are therefore pure switches, and the row offers no route to the screens where the finer choices live: which network to join, which device to pair, how loud the ringer is, or how the display behaves.

The usual convention for quick toggles is that a tap flips the state and a long press opens the related settings page. I want to follow that and leave the tap path alone, so the existing toggle listeners, and the way they reach back into the row through updateRingerIcon and the package-visible button fields, stay exactly as they are. The feature belongs in this class because this is where the buttons are looked up and wired. The new binding goes right after the last setOnClickListener call in initButtons, once all five buttons exist.

For the targets I use the standard actions in android.provider.Settings: ACTION_WIFI_SETTINGS for Wi-Fi, ACTION_DATA_ROAMING_SETTINGS for mobile data, since that is the mobile network screen, ACTION_SOUND_SETTINGS for the ringer button, ACTION_BLUETOOTH_SETTINGS for Bluetooth, and ACTION_DISPLAY_SETTINGS for rotation, because the auto-rotate switch lives under display. All of these are long-standing platform constants, so no new dependency is involved, only the android.provider, android.view and android.content imports.

One option would be a sixth listener class per button, alongside the toggle listeners. That would add five near-identical classes that differ only in an action string. A single private helper, bindSettingsShortcut, that takes the button and the action and installs an anonymous View.OnLongClickListener is much smaller. A second helper, openSettings, builds the intent and starts it. I keep both private because nothing outside the row needs to trigger them.

The view's context is not guaranteed to be an Activity. This row sits in a lock-screen panel and may well be inflated with a service or application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the intent always gets that flag. getContext() is what the View already exposes, so no extra context needs to be stored.

The edge case that needs care is a device that has no activity for one of these actions. A stripped-down build without a Bluetooth settings screen is the realistic example. startActivity then throws ActivityNotFoundException. I catch it and make onLongClick return false. As far as I understand the platform's touch handling, an unconsumed long press means the release still performs the click. Today the buttons are not long-clickable at all, so the release performs the click. Returning false on failure therefore reproduces today's behaviour exactly: the long press degrades into an ordinary toggle instead of crashing or silently swallowing the touch. When the launch succeeds I return true, so the release does not also toggle the state.

Two concrete cases. Today, holding the Wi-Fi button and letting go runs WifiToggleListener once, and Wi-Fi flips from on to off or back. With the change, the same gesture starts ACTION_WIFI_SETTINGS, onLongClick returns true, and Wi-Fi keeps its current state while the settings screen opens. A quick tap on the same button still flips Wi-Fi as before, because the click listener is untouched. On a device where ACTION_BLUETOOTH_SETTINGS resolves to nothing, a long press on the Bluetooth button is caught, returns false, and the release toggles Bluetooth, just as it does now.

After the user returns from a settings screen, the device state may differ from what the buttons show. That is already covered: refreshStates overwrites every selected flag and the ringer icon from fresh DeviceStateUtils readings, and ScrollableToolView calls lineOne.refreshStates(). It probably does so whenever the panel is shown again, though that timing still has to be checked. I deliberately do not call refreshStates from the long-press path, because at that moment nothing has changed yet.

The class header comment says initButtons attaches one toggle listener to each button. That stays true for clicks, but the comment should also mention the long-press shortcut, so I extend it. The other comments, including the ones on updateRingerIcon and the inverted sense of the rotation button, remain accurate. Callers see no signature change: initButtons, refreshStates and updateRingerIcon keep their names and visibility, and ringerMode and the button fields keep their meaning.

A test should pin down three things. First, after initButtons each of the five buttons is long-clickable and a long press fires an intent with the expected action and FLAG_ACTIVITY_NEW_TASK. Second, when the action cannot be resolved, onLongClick returns false and the click listener still runs on release. Third, a short tap still reaches the existing toggle listener and does not start any activity.

@@ -1,15 +1,20 @@
 /*
  * Row of toggle buttons for Wi-Fi, mobile data, ringer mode, Bluetooth and auto-rotation, whose
  * state mirrors DeviceStateUtils readings. initButtons looks up each button, sets its initial
- * state and attaches one toggle listener, passing this row to every listener. refreshStates later
+ * state and attaches one toggle listener, passing this row to every listener. A long press on each
+ * button opens the matching system settings screen instead of toggling. refreshStates later
  * re-reads all five states. initButtons must run first, since refreshStates and updateRingerIcon
  * use the buttons it looks up.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,33 @@
 
     public ToolLineOne(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
+    }
+
+    /**
+     * Lets a long press on the given button open the system settings screen for the same
+     * function. A plain tap still toggles the state through the button's click listener.
+     */
+    private void bindSettingsShortcut(ImageButton button, final String settingsAction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSettings(settingsAction);
+            }
+        });
+    }
+
+    private boolean openSettings(String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        // The view context is not necessarily an activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not consuming the press lets the release toggle the state as before on devices
+            // without this settings screen.
+            return false;
+        }
     }
 
     final void updateRingerIcon() {
@@ -92,6 +124,11 @@
         rotationButton = (ImageButton) findViewById(R.id.lockscrren_rotation_btn);
         rotationButton.setSelected(DeviceStateUtils.isAutoRotationDisabled());
         rotationButton.setOnClickListener(new AutoRotateToggleListener(this));
+        bindSettingsShortcut(wifiButton, Settings.ACTION_WIFI_SETTINGS);
+        bindSettingsShortcut(dataButton, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        bindSettingsShortcut(ringerButton, Settings.ACTION_SOUND_SETTINGS);
+        bindSettingsShortcut(bluetoothButton, Settings.ACTION_BLUETOOTH_SETTINGS);
+        bindSettingsShortcut(rotationButton, Settings.ACTION_DISPLAY_SETTINGS);
     }
 
 }
